On the monthly maintenance screen, the rows can belong to a different road section or year than the one shown above them. The rows of the old choice stay after a new pick until its reply arrives, and they stay for good if that load fails. Tapping one then opens the check table with the wrong year. When two loads overlap, the slower reply wins, whatever is selected. The list should only ever show statistics for the current choice, with the empty view standing in until they arrive. Reloading an unchanged choice should keep its rows if it fails.

The screen keeps its filter in two separate fields, rsId and currteYear, and the labels mTxtRoad and mTxtYear show the same choice to the user. Nothing ties the adapter rows to either of them. Once the rows are in the adapter, the code no longer knows which road section or year they came from, and that missing link is the cause of the problem.

The first way it goes wrong needs only one request. The year picker sets the text, stores the year and calls loadData, but the old rows are cleared only in onSuccess, after a valid "list" has arrived. While the request runs, the previous year's rows stand under the new year. In onError only the refresh animation is stopped, so after a failure they stay there.

The row click makes this worse than a display glitch. It passes the tapped vo together with mTxtYear.text to the check table screen. Suppose the list holds rows for 2024, the user picks 2023 and the request fails. A tap now sends a row from the 2024 statistics with the string "2023". After the change, the 2024 rows are gone as soon as 2023 is picked, so there is no such row to tap.

The second way needs two overlapping requests. The user picks 2023 and then quickly picks 2022, and the reply for 2022 arrives first. Today onSuccess accepts every valid reply, so the 2022 rows appear and are then replaced by the late 2023 rows, while the label says 2022. A pull-to-refresh that is still running when a road is picked leads to the same race.

I want one value that describes a choice, so I replace the two fields with a small private data class, StatisticsQuery, holding rsId and year, and keep the current one in currentQuery. Each request carries its own query, and its callbacks compare that query with currentQuery. In the example, the late reply carries an empty rsId and "2023" while currentQuery holds an empty rsId and "2022", so the two are unequal and onSuccess returns before it touches the adapter.

A running request number would also filter late replies, but it is stricter than necessary. If the user goes from 2023 to 2022 and back to 2023, both 2023 replies are correct for what the label says, and I see no reason to discard the first one. Comparing values accepts both. The cost is that two requests for the same query may still finish in either order, but they describe the same road and year, so the list still matches its labels.

I also consider leaving the old rows in place and remembering the year they were loaded for. That would repair the year passed on a tap, but the user would still read old numbers under a new label, perhaps for good after a failure. Removing the rows when the choice changes is simpler and honest. The click listener can then use currentQuery.year, because any row on screen belongs to it.

Both pickers go through one new function, changeQuery. If the new query differs, it stores the query and empties the list, and in every case it starts a load. Picking the year that is already selected therefore keeps the rows and only reloads them. The road picker currently calls loadData before it assigns the rsId field; with the comparison in place, the choice has to be stored first, and changeQuery fixes that order for both pickers.

Replacing rows and updating mEmptyView now happen in two situations, so they move into showRows. It clears the adapter, adds the given rows, calls notifyDataSetChanged and sets the empty view from itemCount. The explicit notification is deliberate: I would have to check whether clearAll and addData notify the RecyclerView when the new list is empty, and a second notification does no harm if they do.

The refresh animation needs some care, because an ignored reply no longer ends it. That is safe because currentQuery changes only together with a new load. If a pull for 2024 is running and the user picks 2023, the dropped 2024 reply leaves the animation alone, and the 2023 reply ends it, either as a success or as failed. onError follows the same rule, although it still calls super.onError for an outdated request, so whatever the base subscriber does with an error stays as it is.

The isRefresh parameter goes away. Every call passes true and load-more is switched off, so the other branch never runs. It would also append rows without clearing the earlier ones, which is exactly the mixing I want to rule out. The remaining path keeps finishRefresh(50, true, false) for a valid list and finishRefresh(false) for a reply that is not JSON or has no "list". I leave the pageSize property in place in case other code reads it.

A failed load now has two outcomes, and both are intended. After a pull-to-refresh on an unchanged choice, the rows stay, because they still match the labels. After a new pick, the list is empty and the empty view is visible, and tapping it starts another refresh with currentQuery. The empty view also shows briefly while a new choice loads, as it already does when the screen opens.

The request itself does not change: mdbType, rsId, type and year go out under the same keys with the same values, and rsId is still empty until a road is picked. The way in does not change either, so DailyPatrolFragment keeps calling showEtcMonthlyMaintainFragment with the fragment and the check type. Several comments name rsId and currteYear or describe when the empty view is visible, and these have to be brought in line.

A test should hold replies back and release them in a chosen order. With requests for 2023 and 2022 and the 2023 reply last, the adapter must end with the 2022 rows. A failed load after a new pick must leave itemCount at 0 and the empty view visible, while a failed refresh of the same query must keep the rows. I would also check that a late, ignored reply does not end a refresh early, and that the reply to the current query does end it.

@@ -2,10 +2,10 @@
  * Shows monthly maintenance statistics for one road section and one year, as a list whose rows
  * open a detailed check table. The factory passes a check type in the arguments, and initContent
  * reads it to set the title, the request type and, through getMdbType, the mdbType. The road
- * picker and the year picker store their choice in rsId and currteYear and reload the list at
- * once. Pull-to-refresh also reloads, using whatever those two fields hold at that moment.
- * loadData posts both fields to the statistics endpoint and replaces the adapter rows on a
- * refresh.
+ * picker and the year picker hand their choice to changeQuery, which stores it in currentQuery,
+ * removes the rows of the previous choice and loads the new one. Pull-to-refresh also reloads,
+ * using whatever currentQuery holds at that moment. loadData posts the query to the statistics
+ * endpoint, and only a reply that still matches currentQuery may replace the adapter rows.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment.dailypatrol
 
@@ -104,16 +104,17 @@
     val pageSize = 15
 
     /**
-     * A four-digit year string, set to the current year in initContent and replaced by the year
-     * picker's "yyyy" output, so it always matches mTxtYear.
-     */
-    private var currteYear = ""
-
-    /**
-     * Empty until a road section is picked, so the automatic loads in initContent send an empty
-     * rsId.
-     */
-    private var rsId: String = ""
+     * The filter of one statistics request. rsId is empty until a road section is picked, so the
+     * automatic loads in initContent send an empty rsId. year is a four-digit string. Queries
+     * with the same values are equal, which is how a reply is matched to the current choice.
+     */
+    private data class StatisticsQuery(val rsId: String, val year: String)
+
+    /**
+     * The road section and year chosen at this moment, always matching mTxtRoad and mTxtYear.
+     * initContent sets the current year, and after that only changeQuery replaces the value.
+     */
+    private var currentQuery = StatisticsQuery("", "")
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_device_monthly_maintain, null)
@@ -126,8 +127,8 @@
             }
         }
 
-        currteYear = DateUtil.thisYear().toString()
-        mTxtYear.setText(currteYear)
+        currentQuery = currentQuery.copy(year = DateUtil.thisYear().toString())
+        mTxtYear.setText(currentQuery.year)
         mTitleBar.setTitle(checkType ?: "")
         mTitleBar.setBackClickListener {
             onBackPressed()
@@ -136,20 +137,21 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setEnableOverScrollDrag(true)
-        // Each refresh, whether from a pull or autoRefresh, reloads with the current rsId and
-        // year, not the values from when the listener was set.
+        // Each refresh, whether from a pull or autoRefresh, reloads with the query that is
+        // current then, not the one from when the listener was set.
         refreshLayout.setOnRefreshListener {
             pageIndex = 1
-            loadData(true, rsId, currteYear)
-        }
-
-        // Paging is off, so only the refresh path of loadData runs.
+            loadData(currentQuery)
+        }
+
+        // Paging is off, so every load fetches and replaces the whole list.
         refreshLayout.setEnableLoadMore(false)
         // autoRefresh with a delay in milliseconds fires the refresh listener above, so the first
         // load asks for the current year with no road section.
         refreshLayout.autoRefresh(10)
 
-        // Stays visible until a successful load adds rows, and tapping it starts another refresh.
+        // Stays visible until a successful load adds rows, and comes back when another road
+        // section or year is picked. Tapping it starts another refresh.
         mEmptyView.setVisibility(View.VISIBLE)
         mEmptyView.setOnClickListener {
             refreshLayout.autoRefresh(10)
@@ -159,12 +161,13 @@
         linearLayoutManager.setCanScrollVertically(false)
         mWttzRvList.layoutManager = linearLayoutManager
         mProblemListRvAdapter = ProblemListRvAdapter(requireContext(), ArrayList())
-        // The row's year comes from mTxtYear's text, which the year picker keeps equal to
-        // currteYear. A null checkType leaves the tap without effect.
+        // Rows on screen always belong to currentQuery, because changeQuery removes them when the
+        // choice changes, so its year is also the row's year. A null checkType leaves the tap
+        // without effect.
         mProblemListRvAdapter!!.setOnItemClickListener { vo, view, i ->
             val checkType1 = checkType
             if (checkType1 != null) {
-                DeviceMonthlyCheckTableFragment.showDeviceMonthlyCheckTableFragment(this@EtcMonthlyMaintainFragment, vo, checkType1, mTxtYear.text.toString())
+                DeviceMonthlyCheckTableFragment.showDeviceMonthlyCheckTableFragment(this@EtcMonthlyMaintainFragment, vo, checkType1, currentQuery.year)
             }
         }
         mWttzRvList.adapter = mProblemListRvAdapter
@@ -226,14 +229,13 @@
                                 val rsNames = list.stream().map { it1 -> it1.rsName.toString() }.collect(Collectors.toList())
                                 commonDictOptionsWithSearchDialog?.loadCommonOptionsWithT(rsNames, list)
                                 commonDictOptionsWithSearchDialog?.setOptionClickListenerWithT<BaseRoadSection> { vo ->
-                                    mTxtRoad.setText((vo.`object` as BaseRoadSection).rsName)
-
-                                    val rsId = (vo.`object` as BaseRoadSection).rsId
-                                    // Loads with the picked id straight away, then stores it in
-                                    // the field so later refreshes and year changes keep this road
-                                    // section.
-                                    loadData(true, rsId, currteYear)
-                                    this@EtcMonthlyMaintainFragment.rsId = (vo.`object` as BaseRoadSection).rsId
+                                    val roadSection = vo.`object` as BaseRoadSection
+                                    mTxtRoad.setText(roadSection.rsName)
+
+                                    // Keeps the chosen year and loads the picked road section
+                                    // straight away. Later refreshes and year changes keep this
+                                    // road section.
+                                    changeQuery(currentQuery.copy(rsId = roadSection.rsId))
                                     commonDictOptionsWithSearchDialog?.dismiss()
                                 }
                                 commonDictOptionsWithSearchDialog?.show()
@@ -291,34 +293,68 @@
         DateTimePicker(context, { date ->
 
             val format = DateUtil.format(date, "yyyy")
-            // The picked date is cut to its year, shown in the text view and stored in currteYear.
-            // It then triggers a full reload with the current rsId.
+            // The picked date is cut to its year and shown in the text view. The year then
+            // becomes part of the current query, which keeps its road section and is loaded.
             textView.setText(format)
 
-            currteYear = format
-            loadData(true, rsId, currteYear)
+            changeQuery(currentQuery.copy(year = format))
 
         }, minDate, maxDate, builder).show(configDate)
 
     }
 
     /**
-     * Sends mdbType, rsId, type and year as a JSON body. Every caller passes isRefresh as true, so
-     * each load replaces the list.
-     */
-    private fun loadData(isRefresh: Boolean, rsId: String, year: String) {
+     * Makes a picked road section or year the current choice and loads its statistics. The rows of
+     * the previous choice are removed before the request goes out, so they never stand under the
+     * new road section or year, not even when the load fails. Picking the same value again keeps
+     * the rows and only reloads them.
+     */
+    private fun changeQuery(newQuery: StatisticsQuery) {
+        if (newQuery != currentQuery) {
+            // Stored before the load starts, because the reply is compared with this field.
+            currentQuery = newQuery
+            showRows(ArrayList())
+        }
+        loadData(currentQuery)
+    }
+
+    /**
+     * Replaces all rows of the list and shows the empty view exactly when no row is left.
+     */
+    private fun showRows(rows: MutableList<DeviceMonthlyStaticsVo>) {
+        mProblemListRvAdapter?.clearAll()
+        mProblemListRvAdapter?.addData(rows)
+        // Makes sure that the removed rows also leave the screen when rows is empty.
+        mProblemListRvAdapter?.notifyDataSetChanged()
+
+        // Computed after the new rows are added. For example, an empty list leaves zero items and
+        // shows the empty view, while three rows hide it.
+        mEmptyView.setVisibility(if (mProblemListRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sends mdbType, rsId, type and year as a JSON body. The reply replaces the list only if query
+     * is still the current choice when it arrives. A reply for an earlier choice is ignored, so
+     * overlapping loads can finish in any order.
+     */
+    private fun loadData(query: StatisticsQuery) {
 
         var jsonObject = JSONObject()
         jsonObject.put("mdbType", getMdbType())
-        jsonObject.put("rsId", rsId)
+        jsonObject.put("rsId", query.rsId)
         jsonObject.put("type", checkType ?: "")
-        jsonObject.put("year", year)
+        jsonObject.put("year", query.year)
 
         XHttp.post(ServerInfo.SERVER_maintain_dailypatrolmaster_statistics)
                 .upJson(jsonObject.toString())
                 .execute(Any::class.java)
                 .subscribeWith(object : TipRequestSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
+                        // Another road section or year was picked in the meantime. The load
+                        // started by that pick fills the list and ends a running refresh.
+                        if (query != currentQuery) {
+                            return
+                        }
 
                         if (JSONUtil.isJson(t.toString())) {
                             var jsonObject = JSONUtil.parseObj(t)
@@ -327,29 +363,18 @@
                             if (jsonObject.containsKey("list")){
                                 // The "list" array is deserialised into statistic rows.
                                 val list: MutableList<DeviceMonthlyStaticsVo> = Gson().fromJson(jsonObject.getJSONArray("list").toString(), object : TypeToken<List<DeviceMonthlyStaticsVo?>?>() {}.type)
-                                if (isRefresh)
-                                    // On a refresh the old rows are cleared only after a valid
-                                    // list arrives, so a failed or malformed response leaves the
-                                    // previous rows on screen.
-                                    mProblemListRvAdapter?.clearAll()
-
-                                if (isRefresh)
-                                    // Ends the refresh after 50 ms as a success and doesn't mark
-                                    // the list as having no more data.
-                                    refreshLayout.finishRefresh(50, true, false)
-                                else
-                                    refreshLayout.finishLoadMore(0,true,list.size<pageSize)
-
-                                mProblemListRvAdapter?.addData(list)
-
-                                // Computed after the new rows are added. For example, an empty
-                                // "list" leaves zero items and shows the empty view, while three
-                                // rows hide it.
-                                mEmptyView.setVisibility(if (mProblemListRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE)
-                            } else if (isRefresh) {
+                                // Ends the refresh after 50 ms as a success and doesn't mark the
+                                // list as having no more data.
+                                refreshLayout.finishRefresh(50, true, false)
+
+                                // Rows of the same query are replaced only here, after a valid
+                                // list has arrived, so a failed or malformed response to a
+                                // plain refresh leaves them on screen.
+                                showRows(list)
+                            } else {
                                 refreshLayout.finishRefresh(false)
                             }
-                        } else if (isRefresh) {
+                        } else {
                             refreshLayout.finishRefresh(false)
                         }
 
@@ -357,10 +382,11 @@
                     }
 
                     // On a network or API error only the refresh animation is stopped, as failed.
-                    // Rows and the empty view are unchanged.
+                    // Rows and the empty view are unchanged. An error for an earlier choice leaves
+                    // the animation to the load of the current one.
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        if (isRefresh)
+                        if (query == currentQuery)
                             refreshLayout.finishRefresh(false)
                     }
                 })
